Rows in the coach list fail silently or crash with little context. When a coach has no avatar or no experience, the row quietly shows the built-in image or summary and nothing records why. When a row is tapped before a click listener is set, the app dies with a bare NullPointerException. When the list is changed without a full rebind, taps report the old bound position. Nothing shows the mismatch. I want logcat to explain each of these cases: the fallbacks, missing row views, out-of-range binds and stale or unhandled taps. Existing behaviour, texts and callbacks should stay exactly as they are.

The adapter has three parts. It keeps a reference to the caller's ArrayList of CoachBean. It inflates item_main_teacher_2 for each row. It binds the avatar, nickname and experience in onBindViewHolder. Every decision it makes there is invisible. A null or empty avatar goes straight to the img_teacher drawable. An experience that JsonUtils.isEmpty treats as empty gets a fixed default summary. Neither path leaves any trace. Anyone looking at a screen full of identical default rows cannot tell whether the server sent empty fields or the binding is wrong.

The click handler is the weakest spot. It calls itemClickListener.onItemClick(view, position) with no null check, and the comment above it says so. If a row is tapped before setOnitemClickListener runs, the result is a NullPointerException whose only context is a line number. The position it passes is the one captured when the row was bound, and the comment says that too. The list is held by reference, and the field comment says the caller must notify the adapter after changing it. Some notifications, such as notifyItemRemoved, shift existing rows without rebinding them. After that, the captured position and the row's real adapter position differ, and the listener gets the wrong index with no sign that anything is off.

I want diagnostics for exactly these adapter-specific situations. I don't want generic logging on every call. I use android.util.Log with a TAG constant named after the class. That is the platform logger, so it adds no dependency, and it is the obvious fit for a support RecyclerView adapter. I considered a Glide RequestListener to log failed avatar downloads. I decided against it, because the listener's signature depends on which Glide generation the project uses, and nothing in this class settles that. The error drawable already covers the visual side. For now, logging the "no avatar at all" branch is the part I can ground in the code.

In the constructor I log the size of the list the adapter starts with. I also warn if the list is null, because getItemCount would then throw on its first call. The fragment builds the adapter from its own arrayList and later checks adapter.getItemCount() > 0. A null there would surface far from where it was created, so the warning ties the failure to its source.

At the top of onBindViewHolder I check that position lies inside 0 to arrayList.size() - 1. If it does not, I log an error that names the position and the size, and suggest the list was changed without notifying the adapter. That is the most likely cause, given the field comment. The arrayList.get(position) call that follows is unchanged, so it still throws IndexOutOfBoundsException. The log line only gives that crash a readable explanation. I also log when the item at that position is null, since item.getAvatar() would then throw. Again the log is the only thing added; the behaviour stays.

The avatar fallback gets a debug line just before the Glide call that loads R.mipmap.img_teacher. Take a list of three coaches where the one at position 1 has an avatar of "". Today the row loads the default image with the corner transform and says nothing. With the change it still loads the same image with the same transform, and logcat also shows "position 1 has no avatar, using default image". I log the position and leave out the nickname, so coach names do not end up in device logs. The experience fallback gets a matching debug line inside the JsonUtils.isEmpty branch. The default summary text is not touched, so the comment about recycled rows never keeping an earlier coach's text stays accurate.

The click handler gets two checks before the unchanged call. First, it compares holder.getAdapterPosition() with the captured position and logs a warning when they differ. To make that possible, I declare the holder parameter final. That is compatible with the override and does not change any caller. Second, it logs an error when itemClickListener is null. Then it still calls the listener exactly as before, so the NullPointerException still happens. I am deliberately not turning this into a silent return. That would change what the program does, and a hidden no-op tap is harder to find than a crash. I also keep passing the captured position rather than the adapter position, because the fragment's listener probably indexes into its own list. Changing which index it receives is a behaviour change, not a diagnostic. The comment above the call is updated to say a missing listener is logged first and that a mismatch with the adapter position is reported.

Here is a worked example. The fragment shows three coaches and removes the first one with notifyItemRemoved(0). The row that was bound at position 2 is not rebound. Tapping it today hands 2 to the listener with no hint that anything is wrong. After the change, the listener still receives 2, and logcat carries a warning that the bound position is 2 but the adapter position is 1. getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, while a layout is pending. That case also differs from the captured value, so it is reported by the same warning. The message wording says "probably" to allow for it.

The ViewHolder constructor gets one error check after its four findViewById calls. If item_main_teacher_2 ever loses the view, img, tv_name or tv_summary id, the matching field is null. Binding would then crash in whichever setter runs first. The log line names which of the four were found, so a layout edit that drops an id shows up at creation time. It does not first appear as an unrelated NullPointerException in onBindViewHolder.

setOnitemClickListener gets a debug line saying whether a listener was set or cleared. That closes the loop with the click-time error: if a tap crashes, logcat shows whether the setter ever ran.

Log levels matter here because bind runs on every scroll. The per-row fallbacks use Log.d. The stale-position case uses Log.w. Genuine faults use Log.e: a missing listener, a missing view, an out-of-range position or a null item. Nothing is logged from getItemCount, which RecyclerView calls constantly.

A test should pin down that nothing visible changes. The same default image and summary text appear for empty fields. The listener receives the captured position even after a notifyItemRemoved shift. A tap with no listener still throws NullPointerException. On the logging side, a Robolectric test can check ShadowLog for these cases: the "no avatar" debug entry for an empty avatar, the "no experience" debug entry for an empty experience, and the position-mismatch warning after removing an earlier item without rebinding.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class MainTeacherAdapter extends RecyclerView.Adapter<MainTeacherAdapter.ViewHolder> {
+    private static final String TAG = "MainTeacherAdapter";
+
     private Context context;
     /**
      * Held by reference rather than copied, so after the caller changes this list it must notify
@@ -36,6 +39,11 @@
     public MainTeacherAdapter(Context context, ArrayList<CoachBean> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        if (arrayList == null) {
+            Log.w(TAG, "created with a null coach list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "created with " + arrayList.size() + " coaches");
+        }
     }
 
     @Override
@@ -45,14 +53,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            Log.e(TAG, "onBindViewHolder position " + position + " outside list of size " + arrayList.size()
+                    + "; was the list changed without notifying the adapter?");
+        }
         final CoachBean item = arrayList.get(position);
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder found a null coach at position " + position);
+        }
 
         // A non-empty URL is loaded with img_teacher as the error image; a null or empty avatar
         // loads img_teacher directly, so every row gets the same corner transform either way.
         if(item.getAvatar() != null && item.getAvatar().length() > 0) {
             Glide.with(context).load(item.getAvatar()).error(R.mipmap.img_teacher).transform(new GlideCornersTransform(context, 5)).into(holder.img);
         }else{
+            Log.d(TAG, "position " + position + " has no avatar, using default image");
             Glide.with(context).load(R.mipmap.img_teacher).error(R.mipmap.img_teacher).transform(new GlideCornersTransform(context, 5)).into(holder.img);
         }
 
@@ -61,6 +77,7 @@
         // When JsonUtils.isEmpty reports no experience, a fixed default summary is written, so a
         // recycled row never keeps an earlier coach's text.
         if(JsonUtils.isEmpty(item.getExperience())){
+            Log.d(TAG, "position " + position + " has no experience, using default summary");
             holder.summaryTv.setText("高级健身教练，擅长减脂塑形、肌肉塑造，普拉提功能训练师高级私教证，国家高级街舞教练员。");
         }else{
             holder.summaryTv.setText(item.getExperience());
@@ -69,8 +86,18 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Called without a null check, so setOnitemClickListener must run before any row
-                // is tapped; position is the value captured at bind time.
+                // Still called without a null check, so setOnitemClickListener must run before any
+                // row is tapped; a missing listener is logged first so the crash has context.
+                // position is the value captured at bind time; a mismatch with the holder's current
+                // adapter position is reported but the captured value is still passed on.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "row clicked with bound position " + position + " but adapter position "
+                            + adapterPosition + "; the list probably changed without a full rebind");
+                }
+                if (itemClickListener == null) {
+                    Log.e(TAG, "row " + position + " clicked before setOnitemClickListener was called");
+                }
                 itemClickListener.onItemClick(view, position);
             }
         });
@@ -93,6 +120,11 @@
             img = itemView.findViewById(R.id.img);
             nameTv = itemView.findViewById(R.id.tv_name);
             summaryTv = itemView.findViewById(R.id.tv_summary);
+            if (view == null || img == null || nameTv == null || summaryTv == null) {
+                Log.e(TAG, "item_main_teacher_2 is missing views: view=" + (view != null)
+                        + " img=" + (img != null) + " tv_name=" + (nameTv != null)
+                        + " tv_summary=" + (summaryTv != null));
+            }
         }
     }
 
@@ -101,5 +133,6 @@
     }
     public void setOnitemClickListener(OnitemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+        Log.d(TAG, itemClickListener == null ? "item click listener cleared" : "item click listener set");
     }
 }
